When a permission dialog is declined or dismissed, the permissions screen immediately sends the user to the system settings page. That is heavy-handed. The settings page should only open when the system will no longer show the dialog. A plain denial or a cancelled dialog should leave the user on the screen.

Today onRequestPermissionsResult has two branches. If the first grant result is PERMISSION_GRANTED, it redraws the rows. Every other case falls into the else branch and calls openAppSettings. That includes an empty grantResults array, which is what the system delivers when the request is interrupted or cancelled. It also includes an ordinary denial that the user could simply retry.

Take a camera request that the user declines once. permissions is [CAMERA], grantResults is [PERMISSION_DENIED], and the system would still show the dialog again. The current code jumps straight to the application details page, so the user is pulled away from a choice they just made. With a cancelled request, grantResults is empty and the user also lands in settings. Settings is only the right destination when the permission is permanently denied, because tapping the row again can no longer raise a dialog.

ActivityCompat is already imported and used here, and its shouldShowRequestPermissionRationale distinguishes the two denial cases. Called after a denial, it returns true while the system may still ask again. It returns false once the user has chosen not to be asked again, or once the platform treats a repeated denial as final. I check it against permissions[0], which matches the comment saying that only the first result decides the outcome. For the storage request, that makes READ_EXTERNAL_STORAGE the deciding permission. I considered tracking denial counts per request code, but that duplicates what the system already knows. It also breaks because the camera and microphone flows share code 2.

In the new code, an empty grantResults or permissions array returns early, and the user stays on the screen. A grant still calls refreshPermissionState. A denial where rationale is true does nothing, and the row keeps its prompt look, so the user can tap it again. A denial where rationale is false opens settings as before, and onRestart still redraws the rows on return. For the declined camera example, the user now stays on the screen. After a "don't ask again" denial, settings opens. The class header comment describes the flow, so I add a sentence to it. A test should cover three cases: an empty result, a denial with rationale, and a permanent denial. Only the last should start the settings intent.

@@ -4,7 +4,9 @@
  * initView wires the five row clicks and draws the first state. A tap maps the row to an internal
  * code (100 storage, 101 microphone, 102 camera), and requestPermission hands it to
  * PermissionRequestActivity. On success, that flow either asks for the runtime permission or opens
- * the app's settings page. refreshPermissionState redraws every row when a request is granted and
+ * the app's settings page. A later denial leads to settings only when the system will no longer
+ * show the dialog; a cancelled or retryable denial leaves the user here.
+ * refreshPermissionState redraws every row when a request is granted and
  * on onRestart, so changes made in system settings appear on return.
  */
 package cn.landanor.mobile.ui.personal;
@@ -287,13 +289,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, so for the storage request the outcome follows
-        // READ_EXTERNAL_STORAGE. A denial, or an empty result when the dialog is cancelled, sends
-        // the user to settings.
-        if (grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // READ_EXTERNAL_STORAGE. An empty result means the dialog was cancelled, and a denial the
+        // system may still ask about again keeps the user here; only when the system will no
+        // longer show the dialog is the user sent to settings.
+        if (grantResults == null || grantResults.length == 0
+                || permissions == null || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshPermissionState();
-        } else {
-            // 直接打开系统的权限设置页面
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // 权限被永久拒绝，直接打开系统的权限设置页面
             openAppSettings();
         }
     }
